ShootItem's follow-up effects are defined twice, once in each addExtraTask overload. Both share the condition ids for extraTask 3, 4, 5 and 8, and only the comments explain which ids apply to enemies and which to the player. Adding or retuning an effect means touching two long if-chains and keeping them in step by hand, and a slip silently makes enemies and the player react differently to the same shot. Define each extraTask id once, in one place, saying what it does and whom it affects. Every id that works today must behave exactly as it does now.

Today the follow-up behaviour of a shot is spread across two private overloads of addExtraTask. The Enemy overload has separate if blocks for ids 1, 2, 3, 4, 5 and 8. The Player overload has blocks for ids 2, 3, 4, 5, 6, 7 and 8. Each block builds a task by hand: ReplacePosition, Warp, AddEnemyCondition or AddPlayerCondition. The condition blocks pass a literal condition id to ConditionFactory.createCondition. The comment over the Player overload admits the coupling: ids 3, 4, 5 and 8 pass the same condition ids (2, 1, 3, 11) as the enemy overload. That fact lives only in a comment and in two sets of repeated literals.

The cause of the awkwardness is that the real information is small. Each id has a kind of effect, a condition id when the effect adds a condition, and a choice of targets. That information is encoded twice as control flow. Retuning id 4 to a different condition, or adding a ninth effect, means finding and changing matching blocks in both methods. Nothing in the code would notice if one were forgotten. The two chains are also easy to misread. Each one is a run of independent ifs rather than else-ifs, and nothing but careful reading shows that at most one of them fires.

I want one table that states every id once. Each row holds the id, a kind (replace position, warp or add condition), the condition id for the condition kind, and two flags saying whether the row applies when an enemy is hit and when the player is hit. The two overloads then shrink to the same shape. They look up the row for this.extraTask, stop if there is none or if it is not marked for their target, and switch on the kind to build the task. Building the task still differs per target, because AddEnemyCondition needs setEnemy and AddPlayerCondition does not.

The code itself suggests another way: fold the two overloads into one method that takes the common supertype and branches with instanceof. I don't want that. The hit method relies on overload resolution at compile time, as its own comment says, and the two task classes for conditions have different setters. Merging would trade the duplicated table for duplicated type checks. Keeping both overloads means hit does not change at all, and each overload stays readable for its one kind of target.

For the kind I use small private int constants and a switch rather than a nested enum. The file already works in plain ints for extraTask and for condition ids, and a switch over compile-time int constants is simple in the Java level this Android code targets. The row type is a private static nested class with final fields and a constructor. The table is a private static final array of those rows. Nothing outside the class sees any of it. setExtraTask(int) keeps its signature, so callers that pass an id today pass the same id tomorrow.

The lookup is a plain loop over the array that returns the matching row or null. There are eight rows and one lookup per hit, so a map would add nothing but ceremony. Returning null for an unknown id keeps the existing meaning: zero, or any id with no row, queues no follow-up task. This matches the current behaviour, where an id like 0 or 9 falls through every if in both overloads.

I have to carry over the asymmetries exactly. Id 1 swaps positions with getCharacter(), so its row is marked for enemies only. This matches today, where the Player overload has no id 1 block. Ids 6 and 7 exist only in the Player overload, with condition ids 21 and 9, so their rows are marked for the player only. Ids 2, 3, 4, 5 and 8 are marked for both. Id 2 is a warp, and 3, 4, 5 and 8 carry condition ids 2, 1, 3 and 11. Those are the same pairs the current code hard-codes in both places.

Two examples with concrete values. Suppose extraTask is 6 and the shot lands on a tile with an enemy. Today the Enemy overload has no block for 6, so after the Damage for atk plus strength nothing else is queued. With the table, the row for 6 has its enemy flag false, so the Enemy overload returns early and again only the Damage is queued. Now suppose extraTask is 4 and the shot lands on the player's tile with no enemy there. Today the player takes atk / 5, 10 with the default atk of 50, and the Player overload queues an AddPlayerCondition built from condition id 1. With the table, the row for 4 has kind condition, condition id 1 and the player flag true, so the same AddPlayerCondition with condition id 1 is queued after the same Damage.

The order of queued tasks inside hit does not change. The Effect is added first, then the Damage, then at most one follow-up task, then super.hit. The table only changes how the follow-up task is chosen, not when it is queued.

In the Player overload the switch has no case for the replace kind. No row that applies to the player uses it, and a ReplacePosition aimed at the player would need a partner that this overload does not have. The default branch simply does nothing, which is also what happens today when a player is hit with id 1. The Enemy overload keeps the remark that id 1 needs setCharacter to have been called first, since getCharacter() is still what goes into ReplacePosition.

Several comments become false and need mending. The class header says the id picks a task through the overloaded pair. It should now say the id picks a row from one table that the pair reads. The field comment on extraTask talks about ids without a branch in the matching overload. It should now talk about ids without a row, or whose row excludes the target. The comment in hit says enemies always get the Enemy branches. It should say they always get the rows marked for enemies. The long comments inside the two overloads that list which ids each one handles move into the comment on the table, so that list exists in one place.

No other file has to change. Callers today create a ShootItem, call setShootEffectData with a file name and frame counts, call setExtraTask with an id such as 0, and then call use or hit. All of those members keep their signatures. With id 0 the lookup finds no row, so hit still queues only the Effect and, when someone stands on the tile, the Damage.

A test should pin down the mapping itself rather than the structure. For each id from 1 to 8 it should hit an enemy and, separately, the player. It should check which task types get queued and, for the condition kinds, which condition id reaches ConditionFactory. Id 1 must queue a ReplacePosition for an enemy and nothing extra for the player. Ids 6 and 7 must queue a condition for the player and nothing extra for an enemy. An unknown id such as 9, and the default 0, must queue nothing beyond the Effect and the Damage.

With the table in place, adding a new follow-up effect becomes a one-line row plus, at most, a new kind in the two switches. Retuning a condition id is a single number in a single place. That is the point of the work: the enemy and player reactions to the same shot can no longer drift apart by accident.

@@ -2,8 +2,9 @@
  * Specializes Item as a projectile. When it lands on a map tile, hit plays a configured
  * tiled-texture effect there and damages whoever stands on that tile: an enemy first, otherwise
  * the player. An enemy takes atk plus the inherited strength, while the player takes only a fifth
- * of atk. An extraTask id then picks one follow-up task for the target through the overloaded
- * addExtraTask pair. setShootEffectData must be called before hit, which reads shootEffectData
+ * of atk. An extraTask id then picks one follow-up task for the target from a single table of
+ * rules, which the overloaded addExtraTask pair reads. setShootEffectData must be called before
+ * hit, which reads shootEffectData
  * with no default; use is blocked by the seal condition and otherwise spends a charge and shows a
  * message.
  */
@@ -45,6 +46,46 @@
 		public int time = 100;// エフェクトが出現する時間
 	}
 
+	// 追加タスクの種類
+	private static final int KIND_REPLACE_POSITION = 1; // 位置の入れ替え
+	private static final int KIND_WARP = 2; // ワープ
+	private static final int KIND_CONDITION = 3; // 状態異常の付与
+
+	/**
+	 * One row of the extraTask table: what the id does, which condition id it passes to
+	 * ConditionFactory when it adds a condition, and which targets it applies to.
+	 */
+	private static class ExtraTaskRule {
+		final int id; // setExtraTaskで指定するID
+		final int kind; // 追加タスクの種類
+		final int conditionId; // KIND_CONDITIONの場合に付与する状態異常のID
+		final boolean forEnemy; // 敵に当たった場合に実行するか
+		final boolean forPlayer; // プレイヤーに当たった場合に実行するか
+
+		ExtraTaskRule(int id, int kind, int conditionId, boolean forEnemy,
+				boolean forPlayer) {
+			this.id = id;
+			this.kind = kind;
+			this.conditionId = conditionId;
+			this.forEnemy = forEnemy;
+			this.forPlayer = forPlayer;
+		}
+	}
+
+	/**
+	 * Every extraTask id that has a follow-up task. Id 1 applies only to enemies and ids 6 and 7
+	 * only to the player; ids 2 to 5 and 8 apply to both with the same condition id.
+	 */
+	private static final ExtraTaskRule[] EXTRA_TASK_RULES = {
+			new ExtraTaskRule(1, KIND_REPLACE_POSITION, 0, true, false),
+			new ExtraTaskRule(2, KIND_WARP, 0, true, true),
+			new ExtraTaskRule(3, KIND_CONDITION, 2, true, true),
+			new ExtraTaskRule(4, KIND_CONDITION, 1, true, true),
+			new ExtraTaskRule(5, KIND_CONDITION, 3, true, true),
+			new ExtraTaskRule(6, KIND_CONDITION, 21, false, true),
+			new ExtraTaskRule(7, KIND_CONDITION, 9, false, true),
+			new ExtraTaskRule(8, KIND_CONDITION, 11, true, true) };
+
 	private int atk = 50; // 基本攻撃力
 
 	/**
@@ -53,8 +94,8 @@
 	private ShootEffectData shootEffectData;// 当たった場合出現させるエフェクト
 
 	/**
-	 * Zero, or any id without a branch in the matching addExtraTask overload, queues no follow-up
-	 * task.
+	 * Zero, or any id without a row in EXTRA_TASK_RULES, or whose row excludes the target that was
+	 * hit, queues no follow-up task.
 	 */
 	private int extraTask = 0;
 
@@ -79,6 +120,16 @@
 	// 当たった場合に引き起こしたいタスクを示すID
 	public void setExtraTask(int id) {
 		this.extraTask = id;
+	}
+
+	// extraTaskに対応する規則を返す。対応する規則がなければnull
+	private ExtraTaskRule findExtraTaskRule() {
+		for (ExtraTaskRule rule : EXTRA_TASK_RULES) {
+			if (rule.id == this.extraTask) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	// 攻撃としての使用
@@ -132,7 +183,7 @@
 					.getEnemy(index), atk + this.getStrength());
 			TaskManager.add(damage);
 			// The static type of the argument picks the addExtraTask overload at compile time, so
-			// enemies always get the Enemy branches.
+			// enemies always get the rows marked for enemies.
 			addExtraTask(gameMainSceneControl, gameMainSceneControl
 					.getEnemyManager().getEnemy(index));
 		} else {
@@ -156,47 +207,32 @@
 	// 敵を対象にしたタスクを追加
 	private void addExtraTask(GameMainSceneControl gameMainSceneControl,
 			Enemy enemy) {
-		// Id 1 swaps the positions of the enemy and this item's holder, so setCharacter must have
-		// been called first. This overload handles ids 1 to 5 and 8; ids 6 and 7 do nothing to an
-		// enemy.
-		if (this.extraTask == 1) {
+		// The replace kind swaps the positions of the enemy and this item's holder, so
+		// setCharacter must have been called first. Rows not marked for enemies do nothing here.
+		ExtraTaskRule rule = findExtraTaskRule();
+		if (rule == null || !rule.forEnemy) {
+			return;
+		}
+		switch (rule.kind) {
+		case KIND_REPLACE_POSITION:
 			ReplacePosition replacePosition = new ReplacePosition();
 			replacePosition.setCharacter(enemy, getCharacter());
 			TaskManager.add(replacePosition);
-		}
-
-		if (this.extraTask == 2) {
+			break;
+		case KIND_WARP:
 			Warp warp = new Warp();
 			warp.setCharacter(enemy);
 			TaskManager.add(warp);
-		}
-		if (this.extraTask == 3) {
+			break;
+		case KIND_CONDITION:
 			AddEnemyCondition addEnemyCondition = new AddEnemyCondition();
 			addEnemyCondition.setEnemy(enemy);
 			addEnemyCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 2));
+					gameMainSceneControl, rule.conditionId));
 			TaskManager.add(addEnemyCondition);
-		}
-		if (this.extraTask == 4) {
-			AddEnemyCondition addEnemyCondition = new AddEnemyCondition();
-			addEnemyCondition.setEnemy(enemy);
-			addEnemyCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 1));
-			TaskManager.add(addEnemyCondition);
-		}
-		if (this.extraTask == 5) {
-			AddEnemyCondition addEnemyCondition = new AddEnemyCondition();
-			addEnemyCondition.setEnemy(enemy);
-			addEnemyCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 3));
-			TaskManager.add(addEnemyCondition);
-		}
-		if (this.extraTask == 8) {
-			AddEnemyCondition addEnemyCondition = new AddEnemyCondition();
-			addEnemyCondition.setEnemy(enemy);
-			addEnemyCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 11));
-			TaskManager.add(addEnemyCondition);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -204,49 +240,26 @@
 	// プレイヤーを対象にしたタスクを追加
 	private void addExtraTask(GameMainSceneControl gameMainSceneControl,
 			Player player) {
-		// This overload handles ids 2 to 8, and id 1 has no player form. Ids 3, 4, 5 and 8 pass
-		// the same condition ids (2, 1, 3, 11) as the enemy overload, while 6 and 7 occur only
-		// here.
-		if (this.extraTask == 2) {
+		// Rows not marked for the player do nothing here. No player row uses the replace kind,
+		// so it falls to the default branch.
+		ExtraTaskRule rule = findExtraTaskRule();
+		if (rule == null || !rule.forPlayer) {
+			return;
+		}
+		switch (rule.kind) {
+		case KIND_WARP:
 			Warp warp = new Warp();
 			warp.setCharacter(player);
 			TaskManager.add(warp);
-		}
-		if (this.extraTask == 3) {
+			break;
+		case KIND_CONDITION:
 			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
 			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 2));
+					gameMainSceneControl, rule.conditionId));
 			TaskManager.add(addPlayerCondition);
-		}
-		if (this.extraTask == 4) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 1));
-			TaskManager.add(addPlayerCondition);
-		}
-		if (this.extraTask == 5) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 3));
-			TaskManager.add(addPlayerCondition);
-		}
-		if (this.extraTask == 6) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 21));
-			TaskManager.add(addPlayerCondition);
-		}
-		if (this.extraTask == 7) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 9));
-			TaskManager.add(addPlayerCondition);
-		}
-		if (this.extraTask == 8) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 11));
-			TaskManager.add(addPlayerCondition);
+			break;
+		default:
+			break;
 		}
 
 	}
